The payout details screen listens to both its own view model and the activity-scoped loader view model, but it treats every property change the same way, whichever of the two it came from. A loader state change raised by the loader itself therefore pushes the payout's loaderState back into it, and a dialog change raised there opens an alert with the payout's uiState. Only the payout view model should drive the loader and the dialog on this screen. A reload request (property 197) must keep working from either one, and the load on every resume must stay.

The fragment has one OnPropertyChangedCallback, and onResume registers it on both viewModel and loaderViewModel. Its onPropertyChanged receives a sender but never looks at it, so the when block decides on propertyId alone. Id 197 calls viewModel.loadEvteMex(), id 119 passes viewModel.loaderState to loaderViewModel.setType, and id 69 shows an alert dialog with viewModel.uiState. All three branches read from or act on the payout view model, even when the notification came from the loader view model.

The cause lies in how data binding numbers properties. An id belongs to a property name across the module, not to one class, so two observables that both have a property of the same name notify with the same number. An id by itself therefore does not say whose property has changed. The loader view model is also scoped to the activity, so other screens in that activity can probably change it too, which makes it a poor source for decisions about this payout's dialog.

Take a notification with propertyId 119 from loaderViewModel. Today it reaches the 119 branch and calls loaderViewModel.setType(viewModel.loaderState), so the loader is given the payout's state in response to its own change. If setType itself notifies with 119, which I would still have to check, that call re-enters the same branch. Only a guard inside setType would then stop the repetition. With the new behaviour the same notification does nothing here, because the listener on the loader reacts to 197 only.

Now take propertyId 69 from loaderViewModel. Today, with an activity present, it calls showAlertDialog(viewModel.uiState), although the payout view model has announced nothing. The user could then see a dialog for a uiState that was already shown. Afterwards the same notification opens no dialog. When viewModel sends 69, the dialog opens with viewModel.uiState exactly as it does now, and 119 from viewModel still reaches setType.

I want two callback objects, one for each view model, instead of a sender check inside the shared one. A check such as sender === viewModel would be shorter, but it depends on each view model passing itself as the sender, and the parameter is a nullable Observable that promises no such thing. With separate objects, the registration alone decides which rules apply. It also lets each object describe its own source, so the loader's listener reads as the short rule it is.

Property 197 needs more care. The present comment says only that it reloads the payout details, and the code does not say which view model raises it. A retry from the loader is the likely source, but I cannot rule out the payout view model. Limiting 197 to one of them could silently break the reload, so both callbacks keep calling viewModel.loadEvteMex() for it. A 197 from either source starts one load, as it does today.

Since 197 now appears in two callbacks, I give the three ids private constants in a companion object. The numbers stay 197, 119 and 69, so matching does not change, and the names state what this fragment does with each id. Referring to the generated BR class would be better in principle, but I would have to confirm its package first, and the fix does not depend on it.

The registration has to follow the split exactly. In onResume the payout callback goes on viewModel before viewModel.loadEvteMex(), so state changes raised during that call are still heard. The loader callback goes on loaderViewModel after the load, in its present position. In onPause each object goes to the same call that receives the shared callback now, namely viewModel.removeCallback and loaderViewModel.onRetry. I leave that second call as it stands, since onResume and onPause must keep naming the same object for the loader. A mix-up between the two objects would leave a callback attached after the pause.

Nothing outside the class should notice the restructuring. The shared callback is private, and the binding classes use EvteMexFragment only as a type, in getFragment and setFragment, so they compile unchanged. The one visible difference is that 119 and 69 from the loader view model no longer have any effect on this screen. The header comment speaks of a single callback for both view models, which stops being true, so it has to describe the new division.

A test should resume the fragment with substitutes for both view models and raise each id from each source. From viewModel, 119 should give one setType call with loaderState and 69 should give one dialog. From loaderViewModel, the same two ids should give neither. A 197 from either source should add exactly one loadEvteMex call to the one made by onResume. A last case should pause the fragment and check that onPause hands each view model the same callback object it was given in onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one payout, whose uid arrives as a navigation argument, in a data-bound
  * RecyclerView layout. onViewCreated copies the uid into the view model, so it is already set when
- * onResume first calls loadEvteMex. The same load runs again when property 197 changes. A single
- * callback handles changes from both the payout view model and the activity-scoped loader view
- * model, passing loaderState to the loader and uiState to an alert dialog.
+ * onResume first calls loadEvteMex. The same load runs again when either view model reports a
+ * change of property 197. Each view model has its own callback: the one on the payout view model
+ * also passes loaderState to the loader and uiState to an alert dialog, while the one on the
+ * activity-scoped loader view model does nothing but reload.
  */
 package com.ixdavan.zipline.ui.online.profile.payouts.details
 
@@ -39,17 +40,36 @@
      */
     private val loaderViewModel: LoaderRetryViewModel by viewModel(ownerProducer = { activity!! })
 
-    private val callback = object : Observable.OnPropertyChangedCallback() {
+    /**
+     * Handles changes of the payout view model, the only source for the loader and the dialog.
+     */
+    private val payoutCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             when (propertyId) {
                 // Reload payout details
-                197 -> viewModel.loadEvteMex()
+                PROPERTY_RELOAD -> viewModel.loadEvteMex()
 
                 // Loader
-                119 -> loaderViewModel.setType(viewModel.loaderState)
+                PROPERTY_LOADER_STATE -> loaderViewModel.setType(viewModel.loaderState)
 
                 // Dialog
-                69 -> activity?.let { context -> context.showAlertDialog(viewModel.uiState) }
+                PROPERTY_UI_STATE -> activity?.let { context ->
+                    context.showAlertDialog(viewModel.uiState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles changes of the loader view model. Property ids are shared between observables, so
+     * its own loader state or dialog changes can carry the ids handled above. They are ignored
+     * here, because they say nothing about the payout.
+     */
+    private val loaderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Reload payout details
+            if (propertyId == PROPERTY_RELOAD) {
+                viewModel.loadEvteMex()
             }
         }
     }
@@ -67,17 +87,17 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.removeCallback(callback)
+        viewModel.removeCallback(payoutCallback)
         viewModel.disposables.c()
-        loaderViewModel.onRetry(callback)
+        loaderViewModel.onRetry(loaderCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.addCallback(callback)
+        viewModel.addCallback(payoutCallback)
         // Runs on every resume, so returning to this screen fetches the details again.
         viewModel.loadEvteMex()
-        loaderViewModel.addCallback(callback)
+        loaderViewModel.addCallback(loaderCallback)
     }
 
     /**
@@ -90,4 +110,11 @@
         // Indicate selected payout in view model
         viewModel.payoutUid = payoutUid
     }
+
+    private companion object {
+        // Data binding property ids handled by the callbacks
+        const val PROPERTY_RELOAD = 197
+        const val PROPERTY_LOADER_STATE = 119
+        const val PROPERTY_UI_STATE = 69
+    }
 }
